When the download step finishes, the view always switches to the upgrade screen, even if no files are left to install. If no entry reports a missing target, or none of them has a file, the upgrade screen opens with an empty list, which leaves the user with nothing to do. A null argument array fails before any screen change happens. In both cases the flow should return to the check screen, and the state listener should be told the flow has been reset. When at least one file qualifies, behaviour must stay exactly as it is today.

onFilesReady takes a varargs array of UpdateInfo and builds a list of files. It keeps only entries that are non-null, report isTargetMissing and have a file. It then always posts a runnable that creates an UpgradeContainerView, hands it that list, sets this view as the result callback and swaps it in. Nothing checks whether the list ended up empty. The only null inputs it guards against are null entries inside the array and entries with no file, not a null array.

That leaves two gaps. The first is an empty result. If every entry reports no missing target, or has no file, the upgrade screen is still built and given an empty list. With nothing to flash, it probably never reports success or failure back through onSuccess or onFailure, so the flow stalls on a screen that cannot progress. The second is a null array. A caller can pass one with an explicit cast, and then the enhanced for loop throws a NullPointerException on the calling thread before anything is posted.

Here are two examples. Calling onFilesReady(a, b) where both a and b report isTargetMissing false gives an empty files list today, and the posted runnable still shows an upgrade screen holding zero files. Calling onFilesReady((UpdateInfo[]) null) throws today. With the fix, both calls tell the listener to reset and show the check screen. A call where a reports a missing target with a file named something like "CONTROLLER_x.bin" still gives a one-element list and the upgrade screen, as before.

To handle the null array, I reassign the parameter to an empty UpdateInfo array before the loop. That keeps the loop itself and its comments untouched, instead of re-indenting the whole loop under an extra if. An empty array then falls into the same empty-list path as a filtered-out array, so there is a single place that decides what "nothing to upgrade" means.

For the empty case I want to go back to the check screen, because that is what every other fallback in this view does. The two controller callbacks registered in initCallbacks post showCheckView on a false result, and onClick calls showCheckView directly. I could route the empty case through onFailure, but that shows a failure screen and fires onUpgradeFailed. Nothing actually failed here; there was simply nothing to do, so the user would see a misleading message. onCancel only fires onRetryDownload and leaves the current screen in place, which does not solve the problem. StateListener already declares onReset, and this view never calls it. Starting the flow over without an error is exactly what that name describes, so the fallback runs onReset and then showCheckView, posted like the other swaps in the result callbacks so it runs on the view's own thread.

The posted callbacks here call stateListener without a null check. onClick is the one exception, and its Javadoc says so explicitly. The empty-list fallback is a new path that may run in situations where no listener has been set yet, so I test for null there, following onClick. That makes the onClick comment false as written, so I change it to name both places that guard the listener. I also extend the onFilesReady Javadoc to describe the null-array handling and the empty fallback.

This is a change callers will notice. A listener that previously never received onReset now receives it whenever onFilesReady finds nothing to install. The fragment's listener already implements the interface, so it compiles unchanged, but whatever it does in onReset now actually runs. Nothing else moves. The static downloadDir and cacheDir fields are untouched. The order of files in a non-empty list is unchanged, and the non-empty path still posts the same upgrade screen. The comment about the list being filled before posting remains true, because the early return happens before that post.

A test should call onFilesReady with no arguments, with a null array, and with infos that all report no missing target. In each case, after the posted runnable runs, the only child should be a CheckContainerView and onReset should have fired exactly once. A case with a listener left unset should not throw. A case with one qualifying file should still show an UpgradeContainerView and should not call onReset.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Restarts the flow from the check screen. Only this callback tests stateListener for null;
-     * the posted callbacks call it directly, so the listener must be set before any of them runs.
+     * Restarts the flow from the check screen. Only this callback and the empty-file fallback in
+     * onFilesReady test stateListener for null; the other posted callbacks call it directly, so
+     * the listener must be set before any of them runs.
      */
     @Override
     public void onClick(View v) {
@@ -224,11 +225,17 @@
     /**
      * Keeps only entries that are non-null, report isTargetMissing and have a file. Both name
      * branches add the file, so the list keeps argument order. Example: three infos where the
-     * second reports no missing target give a two-file list of the first and the third.
+     * second reports no missing target give a two-file list of the first and the third. A null
+     * array is treated as empty. When no file survives the filter there is nothing to flash, so
+     * the listener is told to reset and the flow returns to the check screen instead of opening
+     * an upgrade screen with an empty list.
      */
     @Override
     public void onFilesReady(UpdateInfo... updateInfo) {
         final ArrayList<File> files = new ArrayList<>(2);
+        if (updateInfo == null) {
+            updateInfo = new UpdateInfo[0];
+        }
         for (UpdateInfo upInfo : updateInfo) {
             if (upInfo != null && upInfo.isTargetMissing()) {
                 File targetFile = upInfo.getFile();
@@ -245,6 +252,21 @@
             }
         }
 
+        if (files.isEmpty()) {
+            // Nothing is missing on either target, or no entry carried a file: an upgrade screen
+            // would have nothing to flash, so start over from the check screen.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateListener != null) {
+                        stateListener.onReset();
+                    }
+                    showCheckView();
+                }
+            });
+            return;
+        }
+
         // The list is filled before posting and captured as final, so the upgrade screen receives
         // it fully built.
         post(new Runnable() {
